The rounded-corner helpers stop halfway. From WindowInsets only the top-left and top-right corners can be read, so a sheet sitting at the bottom of the screen cannot learn the bottom corners it meets. Callers that only want "how far to inset so content clears the screen corners" must fetch each corner, check it for null and compare radii themselves. For a Display there is no way to get all corners at once. The helpers should cover all four positions and give a single null-safe radius for the top or bottom edge. Existing calls must keep returning what they return today.

Right now the insets helpers cover only two of the four positions. getTopRightRoundedCorner passes 1 to WindowInsets.getRoundedCorner and getTopLeftRoundedCorner passes 0. Comments next to those literals explain that 1 and 0 stand for RoundedCorner.POSITION_TOP_RIGHT and POSITION_TOP_LEFT. The bottom positions are simply missing. For a package about sheets that is the wrong half to leave out. A bottom sheet's lower edge sits against the screen's bottom corners, and only its upper edge reaches the top corners when it is fully expanded. getDisplayRoundedCorner does take any position, but only one at a time, and the caller has to supply the raw int.

The second gap is what callers do with a corner once they have it. Both getters can return null when the insets hold no corner at that position. The value a layout actually wants is a radius, usually the larger of the pair along one edge, so the content clears both corners. Every caller has to write the same null check and Math.max. That belongs next to the getters, because it is about reading corners and nothing else.

I add getBottomRightRoundedCorner and getBottomLeftRoundedCorner beside their top counterparts, built the same way. While doing so I switch all four insets getters to the named RoundedCorner.POSITION_* constants rather than bare ints. The platform defines POSITION_TOP_LEFT as 0, TOP_RIGHT as 1, BOTTOM_RIGHT as 2 and BOTTOM_LEFT as 3. The existing top getters therefore still pass exactly 0 and 1, and their results don't change. The comments that tied each literal to its constant would be redundant once the constant is written out. I reduce them to the part that still carries information, which is that the result may be null.

For radii I add getTopCornerRadius and getBottomCornerRadius on WindowInsets. Each takes the maximum of its two corners, and a small private radiusOf maps a null corner to 0. I use the maximum rather than, say, returning both radii or an average. An inset meant to clear the corners has to clear the larger one, and callers who want the two values separately can still use the individual getters. Returning 0 instead of null keeps the result a plain int that drops straight into padding or a corner-radius setter. Going through the public getters instead of calling getRoundedCorner directly keeps each position written in one place.

For the Display side I add getDisplayRoundedCorners, which returns all four corners as an array indexed by position. It loops pos from RoundedCorner.POSITION_TOP_LEFT up to POSITION_BOTTOM_LEFT and calls the existing getDisplayRoundedCorner for each, so that method stays the single place the platform is asked. Because the positions are 0 through 3 in platform order, the array index equals the position constant, and callers can write corners[RoundedCorner.POSITION_BOTTOM_RIGHT]. Any entry may be null, which the method's comment says. I leave getDisplayRoundedCorner itself untouched, including its contract that pos must already be a valid position. Adding a range check there would change what an invalid argument produces today, and the task does not ask for that.

I considered adding one "get corner by position" method for insets and routing the four getters through it. That would duplicate what WindowInsets.getRoundedCorner already is. Named getters are what this file offers for the top corners, so the bottom ones follow the same pattern. I also considered radius helpers on Display. Nothing in the file reads display corners as radii, though, and the array covers the Display need without guessing at a policy.

Some examples. Take insets where the top-left corner has radius 40 and there is no top-right corner. Today a caller gets a RoundedCorner and a null and must handle both. With the new code getTopCornerRadius returns max(40, 0) = 40. Now insets with bottom-right radius 32 and bottom-left radius 36: today neither is reachable from insets at all. With the new code getBottomRightRoundedCorner returns the radius-32 corner, getBottomLeftRoundedCorner the radius-36 one, and getBottomCornerRadius returns 36. For a display without rounded corners, getDisplayRoundedCorners returns an array of length 4 whose entries are all null.

The class header comment says the wrappers "read rounded corners from WindowInsets or a Display" and that each passes its arguments straight through. With the radius helpers and the display loop that is no longer true of every method. I reword it to say most are single pass-through calls, that all four positions are covered, and that a top or bottom pair of insets corners can be folded into one radius. The rest of the header, about media capabilities, ContentInfo, JobInfo and checksums, stays as it is.

Nothing else needs to change. RoundedCorner and Display are already imported, and Math.max is in the standard library. The methods callers already have keep their names, signatures and results.

A test should pin down several things. Each insets getter asks for its own position: top-left 0, top-right 1, bottom-right 2, bottom-left 3. The radius helpers return 0 when both corners are null, the single radius when one is null, and the larger radius when both are present. getDisplayRoundedCorners returns length 4 with each index holding the corner the display reports for that same position. It is also worth checking that getTopLeftRoundedCorner and getTopRightRoundedCorner still return the same objects they did before the switch to named constants.

@@ -1,6 +1,7 @@
 /*
- * Static one-call wrappers around Android platform APIs, each passing its arguments straight
- * through. They read rounded corners from WindowInsets or a Display, and build
+ * Static wrappers around Android platform APIs, most of them one call passing its arguments
+ * straight through. They read rounded corners at any of the four positions from WindowInsets
+ * or a Display, fold the top or bottom pair of insets corners into one radius, and build
  * ApplicationMediaCapabilities with HEVC video or HDR formats added. They also create a
  * ContentInfo.Builder and set its extras, link URI and flags, mark a JobInfo.Builder expedited,
  * and request package checksums from PackageManager. The add methods return the builder call's
@@ -27,9 +28,13 @@
 public abstract class ApiCompat {
 
   public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
-    // Position 1 is RoundedCorner.POSITION_TOP_RIGHT; the insets may hold no corner there, giving
-    // null.
-    return windowInsets.getRoundedCorner(1);
+    // The insets may hold no corner at this position, giving null.
+    return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+  }
+
+  public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+    // May be null, like the top corners.
+    return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
   }
 
   public static ApplicationMediaCapabilities.Builder newMediaCapabilitiesBuilder() {
@@ -45,8 +50,30 @@
   }
 
   public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
-    // Position 0 is RoundedCorner.POSITION_TOP_LEFT; null is possible here too.
-    return windowInsets.getRoundedCorner(0);
+    // Null is possible here too.
+    return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+  }
+
+  public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+    // May be null, like the other corners.
+    return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+  }
+
+  public static int getTopCornerRadius(WindowInsets windowInsets) {
+    // The larger of the two top radii, so content inset by it clears both corners; 0 when the
+    // insets report no rounded corner at the top.
+    return Math.max(radiusOf(getTopLeftRoundedCorner(windowInsets)),
+        radiusOf(getTopRightRoundedCorner(windowInsets)));
+  }
+
+  public static int getBottomCornerRadius(WindowInsets windowInsets) {
+    // The larger of the two bottom radii; 0 when there is no rounded corner at the bottom.
+    return Math.max(radiusOf(getBottomLeftRoundedCorner(windowInsets)),
+        radiusOf(getBottomRightRoundedCorner(windowInsets)));
+  }
+
+  private static int radiusOf(RoundedCorner corner) {
+    return corner == null ? 0 : corner.getRadius();
   }
 
   public static ApplicationMediaCapabilities.Builder addHdr10(ApplicationMediaCapabilities.Builder builder) {
@@ -68,6 +95,15 @@
   public static RoundedCorner getDisplayRoundedCorner(int pos, Display display) {
     // pos goes through unchanged, so it must be one of the RoundedCorner position values.
     return display.getRoundedCorner(pos);
+  }
+
+  public static RoundedCorner[] getDisplayRoundedCorners(Display display) {
+    // Indexed by position, from POSITION_TOP_LEFT to POSITION_BOTTOM_LEFT; any entry may be null.
+    RoundedCorner[] corners = new RoundedCorner[4];
+    for (int pos = RoundedCorner.POSITION_TOP_LEFT; pos <= RoundedCorner.POSITION_BOTTOM_LEFT; pos++) {
+      corners[pos] = getDisplayRoundedCorner(pos, display);
+    }
+    return corners;
   }
 
   public static void setContentExtras(ContentInfo.Builder builder, Bundle extras) {
